The COTAS tab always registers field 039 (risk level), even though both its fill rule and its characteristic are DESCONTINUADO. Callers building a current layout have no way to leave discontinued columns out. Add an opt-out, keeping today's full output by default.

Right now addItensMap registers every field unconditionally. The last entry, 039 on the riskLv.cd path, is marked DESCONTINUADO both as preenchimento and as caracteristica. Its own comment states that it is still added so the tab keeps an entry at ordem 39. A caller that only wants columns still in force has to strip that entry from the map afterwards, and to do that it must know which key the descriptor used. The descriptor is the place that knows which of its fields are discontinued, so it should be able to skip them itself.

I considered an overload of addItensMap that takes a boolean. That would leave the interface method as a thin default wrapper. It would also spread the choice across every call site, when it is really a property of how this descriptor is configured. I prefer a single boolean field that starts as true, with a fluent setter returning the instance so it can follow the constructor directly. DadosPlanilhaUtil creates the descriptor with the no-argument constructor and holds it as ICOTASAbaBoletadorDescriptor. It keeps getting exactly what it gets today, because the default includes everything. The setter lives only on the implementation, so using the option requires the concrete type.

Inside addItensMap I stop just before the 039 block when the flag is false. 039 is the final entry, so an early return leaves the shared sections and 006 to 038 untouched. The comment at that check warns that anything placed after it is registered only when discontinued fields are included. Several comments become false with a field in place and need mending: the file header, the class Javadoc (which says the class holds no fields), the method Javadoc's "006 to 039" range, and the 039 comment.

For example, a fresh instance passed to addItensMap yields the shared sections plus entries with ordem 6 through 39, including the one for riskLv.cd, exactly as now. After incluirDescontinuados(false), the same call yields ordem 6 through 38, with no riskLv.cd entry. A test should pin both cases and also check that the flag persists across repeated calls on one instance.

@@ -5,7 +5,8 @@
  * slash-prefixed dotted path, group, column title, description, type, example, fill rule,
  * characteristic, validator tag and order. Each finished chain goes to
  * DadosPlanilhaUtil.addDadosMap together with the caller's map. That map, keyed by IAbaPathOrdem,
- * is the only state touched, since the class declares no fields.
+ * is the only state written; the single field of the class only decides whether the discontinued
+ * field 039 is registered.
  */
 package br.com.quavetia.newboletador.utils.objetos.abas.impl;
 
@@ -21,10 +22,26 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own. Every value it produces lands in the map handed to addItensMap, so
- * one instance can serve repeated calls without any reset.
+ * Its only field is the switch for discontinued columns, which persists across calls. Every value
+ * it produces lands in the map handed to addItensMap, so one instance can serve repeated calls
+ * without any reset.
  */
 public class COTASAbaBoletadorDescriptorImpl implements ICOTASAbaBoletadorDescriptor {
+
+    /**
+     * When false, addItensMap leaves out the fields marked DESCONTINUADO (today only 039). It
+     * starts as true, so a fresh instance registers every field.
+     */
+    private boolean incluirDescontinuados = true;
+
+    /**
+     * Chooses whether later calls to addItensMap register the discontinued fields. Returns this
+     * instance so the call can follow the constructor directly.
+     */
+    public COTASAbaBoletadorDescriptorImpl incluirDescontinuados(boolean incluir) {
+        this.incluirDescontinuados = incluir;
+        return this;
+    }
 
     /**
      * The returned name is what addItensMap stamps as aba on every entry it registers, including
@@ -38,7 +55,8 @@
 
     /**
      * Fills the given map in place and returns nothing, so callers read the result from their own
-     * map. The two shared sections go in first, then fields 006 to 039 in ascending order, each
+     * map. The two shared sections go in first, then fields 006 to 039 (006 to 038 when
+     * discontinued fields are left out) in ascending order, each
      * from its own factory.getInstance() chain. In this method the three-digit prefix of every
      * nomeCampo equals its ordem value, and every entry with tipo "FIXO" also calls fixo(true).
      * Keep both pairings in step when adding or renumbering fields.
@@ -583,9 +601,16 @@
                         .caracteristica(CaracteristicaEnum.IMPOSTO)
                         .validadorPrevic(ValidadorPrevic.OPCIONAL).ordem(38));
 
+        // Discontinued fields are skipped when the caller switched them off, so the tab then ends
+        // at ordem 38. Fields placed after this check are registered only when they are included.
+        if (!incluirDescontinuados) {
+            return;
+        }
+
         // Last field. Both its fill rule and its characteristic are DESCONTINUADO, while its
-        // validator tag stays OPCIONAL. It is still added to the map, so the tab keeps an entry at
-        // ordem 39. The description lists four risk codes: LOWW, MEDI, HIGH and MEHI.
+        // validator tag stays OPCIONAL. It is added only while discontinued fields are included,
+        // the default, and then the tab keeps an entry at ordem 39. The description lists four
+        // risk codes: LOWW, MEDI, HIGH and MEHI.
         DadosPlanilhaUtil
                 .addDadosMap(
                         map,
